Every call to sendCode starts a new view-model subscription to a code request, even while an earlier one is still running. A repeated submit or a retry leaves two requests in flight. Both can reach codeListener in either order, and the first one to finish runs the finally action that ends the step while the second is still working. Starting a new code request should cancel the one still running. Screens also need a way to cancel the pending request on their own and to ask whether one is still in progress.

Today sendCode builds the chain from createCodeRequest and wraps it in a MaybePeek with a subscribe hook, CodeRequestConsumer(this, 0). It then adds a MaybeDoFinally with DispatchAction(this, 13) and subscribes the result to viewModel.codeListener. The Disposable goes straight into viewModel.disposables and the presenter keeps no reference to it. So the presenter has no notion of a request being in flight. A second sendCode call simply adds a second subscription next to the first, and nothing ties the two together until the whole composite is cleared.

From the rest of the program I know that DispatchAction with this presenter as its target calls viewModel.setStepActive(false). That is the finally action here. With two overlapping subscriptions, whichever one terminates first switches the step off while the other is still pending. Its later result then lands on codeListener after the UI has already moved on. For a verification flow that is the wrong behaviour. Only the answer the user submitted last should count.

I want the presenter to remember the view-model subscription it made last. Before it subscribes a new one, it disposes that previous subscription if it is still live. I keep it in a volatile field, pendingRequest, because the request probably completes on a different thread from the one that calls sendCode. I also expose this as two public operations: cancelCodeRequest, which disposes and forgets the pending subscription, and isCodeRequestPending, which reports whether it is still live. A screen leaving the step can then stop the request without clearing every other disposable in the view model. sendCode itself reuses cancelCodeRequest, so the cancel logic lives in one place.

I considered preventing the second request from starting at all while one is running. That would discard the user's newest answer and keep the stale one, which is backwards. I also considered making the returned Maybe shared, so the caller's separate subscription reuses the view model's. That changes what callers get from sendCode, and it is a separate question. The view-model subscription keeps being added to viewModel.disposables exactly as now, so clearing the view model still tears everything down.

Disposing the old subscription runs its MaybeDoFinally, so setStepActive(false) fires for the cancelled request. That happens before the new subscribe, so the new request's subscribe hook, which probably marks the step active, runs afterwards and wins. A request that completes synchronously inside subscribe is already terminated when it is stored. Since the callback observer reports itself disposed after termination, isCodeRequestPending returns false and a later cancel does nothing. Only the view-model subscription is tracked. A caller such as startCodeRequest that subscribes to the returned chain on its own still owns that subscription. The comment in sendCode needs to say so, and the class header should mention the cancel behaviour.

Take an example. Call sendCode("a"), then sendCode("b") before "a" answers. Today viewModel.disposables holds two live subscriptions. If "a" succeeds after "b" was sent, codeListener receives a's result, setStepActive(false) runs, and later b's result arrives as well. With the change, the second call disposes a's subscription first. a's finally action runs, nothing from "a" reaches codeListener, and only b's outcome is delivered. With a single sendCode("a") that completes normally, behaviour is the same as now. Afterwards isCodeRequestPending is false and cancelCodeRequest does nothing.

A test should stub createCodeRequest with a subject-backed Maybe and call sendCode twice. It should then check that the first upstream was disposed, that codeListener only sees the second value, and that isCodeRequestPending flips from true to false when the second completes. A second test should check that cancelCodeRequest during a pending request disposes it and triggers the finally action once.

@@ -2,7 +2,8 @@
  * Verification presenter that reports failures and code-request results through a
  * VerificationViewModel. Subclasses only supply the request Maybe through createCodeRequest;
  * sendCode wraps it with a subscribe hook and a finally action and subscribes it to the view
- * model's codeListener.
+ * model's codeListener. Only one view-model subscription is kept in flight: a new sendCode
+ * cancels the previous one if it has not finished yet, and callers can cancel it themselves.
  */
 package app.presentation.events;
 
@@ -22,6 +23,9 @@
 public abstract class BaseVerificationPresenter extends VerificationPresenter {
 
     public final VerificationViewModel viewModel;
+
+    // The view-model subscription made by the latest sendCode call, or null once cancelled.
+    private volatile Disposable pendingRequest;
 
     public BaseVerificationPresenter(VerificationViewModel viewModel, RecaptchaManager recaptchaManager) {
         super(recaptchaManager);
@@ -49,11 +53,30 @@
                 Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         Maybe result = ErrorReporter.onAssembly(new MaybeDoFinally<>(peek, new DispatchAction(this, 13)));
         // The view model receives the result through this subscription, and the same chain is
-        // returned, so a caller such as startCodeRequest subscribes to it separately.
-        Disposable[] disposables = {result.subscribe(viewModel.codeListener, new CodeRequestConsumer(this, 1))};
+        // returned, so a caller such as startCodeRequest subscribes to it separately. Only the
+        // view-model subscription is tracked; a still-running one from an earlier call is
+        // disposed first, which runs its finally action before the new request starts.
+        cancelCodeRequest();
+        Disposable subscription = result.subscribe(viewModel.codeListener, new CodeRequestConsumer(this, 1));
+        pendingRequest = subscription;
+        Disposable[] disposables = {subscription};
         viewModel.disposables.addAll(disposables);
         return result;
     }
 
+    public final void cancelCodeRequest() {
+        // Disposing a live request runs its finally action, so the step is ended as usual.
+        Disposable pending = pendingRequest;
+        pendingRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    public final boolean isCodeRequestPending() {
+        Disposable pending = pendingRequest;
+        return pending != null && !pending.isDisposed();
+    }
+
     public abstract Maybe createCodeRequest(String answer);
 }
